Friend rows in the people picker should keep each nick on a single line. Today a nick that is wider than the space it gets wraps onto further lines, and a nick that contains a line break is drawn over several lines, so rows end up with uneven heights and the list is harder to scan. A nick that does not fit should end in an ellipsis. Line breaks inside a nick should show as a space, and those at its very start or end should disappear. Both shared instances must behave this way, with the same text style as now.

Each branch of invoke hands friend.nick straight to Text and passes TextOverflow.Companion.Clip for overflow and 0 for maxLines. Those two values look like settings, but they have no effect. The last argument, 65534, is a mask in which a set bit tells Text to ignore the passed value and use its own default. That number has every bit from 1 to 15 set, and overflow and maxLines both fall in that range. Text therefore falls back to clipping with no practical limit on lines, and a long nick simply wraps.

That explains why changing the two arguments alone would do nothing. If I pass Ellipsis and 1 but keep 65534, the row looks exactly as it does today. The bits for these two parameters have to be cleared as well. Counting text as position 0, overflow is at 11 and maxLines at 13, so the mask becomes 65534 less 2048 and less 8192, which is 55294. I would rather derive it from two named bits than write 55294 directly, because a bare number hides which parameters are live, and that is the easiest thing here to get wrong later.

The line limit alone does not settle nicks that contain a line break. With maxLines at 1, text after a hard break falls outside the single line, and whether an ellipsis marks the loss probably depends on the platform's text layout. A nick such as "night\nowl" could then show as "night" although the row has plenty of room for all of it. So I want the break turned into a space before the text reaches Text, which lets the ellipsis mean only one thing: the nick is too wide.

The folding should touch line breaks and nothing else. I strip carriage returns and newlines from both ends first, then replace each remaining break, together with the blank space around it, with one space. "night\nowl" goes to Text unchanged today and takes two lines; afterwards Text receives "night owl". "night \r\n owl" gives the same result, and "\nnight\n" gives "night" without stray spaces. A nick with double spaces but no break passes through exactly as it is, because the pattern needs a carriage return or newline to match. A general whitespace cleanup would be shorter to describe, but it would alter nicks that already display properly.

A nick made up only of line breaks becomes an empty string, so its row shows no text where it now shows blank lines. I think that is acceptable: there was nothing to read before either, and inventing a placeholder is a separate decision.

Both branches need the same treatment. PeoplePickerLambdas wraps INSTANCE in one place and INSTANCE1 in another, so fixing only the 0 branch would leave the two looking different for the same friend. The folding goes into one small private function and the mask into one constant, and both calls use them. Merging the branches is tempting since they match, but the single-line behaviour does not need it, and the classId split can stay as it is.

The style argument stays MaterialTheme.typography.bodyMedium, and the softWrap and minLines bits remain set, so those still come from Text's defaults. A minimum of one line agrees with a maximum of one. The constructor, INSTANCE and INSTANCE1 keep their names and types, so existing callers need no change. The comment saying the nick is read straight from the argument stops being true and has to be reworded, and the file's opening comment should mention the one-line rule.

A UI test should render each instance in a narrow row with a long nick and check that the layout reports one line and an ellipsis. It should also check that "night\nowl" appears as "night owl" in a wide row, and that a short ordinary nick is shown unaltered. Running every case against both INSTANCE and INSTANCE1 matters most, because the two calls are written out separately and could drift apart.

@@ -3,6 +3,8 @@
  * its RowScope. The companion creates two instances, with classId 0 and 1. Both branches of invoke
  * build the same Text call, so either instance produces identical output. PeoplePickerLambdas
  * wraps INSTANCE into its lambda_1 and wraps INSTANCE1 in its init block.
+ * The nick always takes a single line: line breaks inside it are shown as spaces, and a nick that
+ * is too wide for its space ends in an ellipsis.
  */
 package pl.obrevan.ui.common
 
@@ -22,10 +24,10 @@
      */
     override fun invoke(scope: RowScope, friend: FriendEntity, composer: Composer, changed: Int) = when (classId) {
         0 -> {
-          // The text is the friend's nick, read straight from the argument. Its style is the
-          // theme's bodyMedium typography, read at call time through MaterialTheme.
+          // The text is the friend's nick with its line breaks folded by nickOnOneLine. Its style
+          // is the theme's bodyMedium typography, read at call time through MaterialTheme.
           Text(
-            text = friend.nick,
+            text = nickOnOneLine(friend),
             modifier = null,
             color = Color.Unspecified,
             fontSize = 0.sp,
@@ -36,21 +38,21 @@
             textDecoration = null,
             textAlign = null,
             lineHeight = 0.sp,
-            overflow = TextOverflow.Companion.Clip,
+            overflow = TextOverflow.Companion.Ellipsis,
             softWrap = false,
-            maxLines = 0,
+            maxLines = 1,
             minLines = 0,
             onTextLayout = null,
             style = MaterialTheme.typography
               .bodyMedium,
             composer = composer,
             contentChange = 0,
-            changedSecondary = 0, defaultsChangedSecondary = 65534,
+            changedSecondary = 0, defaultsChangedSecondary = NICK_DEFAULTS,
           )
         }
         else -> {
           Text(
-            text = friend.nick,
+            text = nickOnOneLine(friend),
             modifier = null,
             color = Color.Unspecified,
             fontSize = 0.sp,
@@ -61,20 +63,39 @@
             textDecoration = null,
             textAlign = null,
             lineHeight = 0.sp,
-            overflow = TextOverflow.Companion.Clip,
+            overflow = TextOverflow.Companion.Ellipsis,
             softWrap = false,
-            maxLines = 0,
+            maxLines = 1,
             minLines = 0,
             onTextLayout = null,
             style = MaterialTheme.typography
               .bodyMedium,
             composer = composer,
             contentChange = 0,
-            changedSecondary = 0, defaultsChangedSecondary = 65534,
+            changedSecondary = 0, defaultsChangedSecondary = NICK_DEFAULTS,
           )
         }
     }
+
+    /**
+     * Returns the friend's nick without line breaks: those at either end are dropped, and each one
+     * inside becomes a single space. A nick that has none is returned as it is.
+     */
+    private fun nickOnOneLine(friend: FriendEntity): String =
+        friend.nick.trim('\r', '\n').replace(LINE_BREAK, " ")
+
     companion object {
+        // Positions of overflow and maxLines among the parameters of Text, counting text as 0.
+        private const val OVERFLOW_BIT = 1 shl 11
+        private const val MAX_LINES_BIT = 1 shl 13
+
+        // A set bit makes Text use its own default instead of the passed value. Everything from
+        // modifier to onTextLayout is left to its default, except overflow and maxLines.
+        private const val NICK_DEFAULTS = 65534 and (OVERFLOW_BIT or MAX_LINES_BIT).inv()
+
+        // A line break together with any blank space around it.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
         @JvmField val INSTANCE = `ComposableSingletons$PeoplePickerKt$lambda_1$1`(0)
         @JvmField val INSTANCE1 = `ComposableSingletons$PeoplePickerKt$lambda_1$1`(1)
     }
